A mail fetching run handles every mail in the mailbox in one pass, however many there are. After an outage, or when the mailbox fills up while fetching was off, one run can work through hundreds of mails. It holds the mailbox session the whole time, and it holds the lock that keeps runs from overlapping. Administrators need a way to cap how many mails a single run handles, taken oldest first, with the rest left for the following runs. The cap must be settable at startup and at runtime. With no cap set, fetching must behave exactly as it does now.

Today `fetchMails` opens INBOX read-write and builds the `MailScheduleBean`. It then loops over `inbox.getMessages()`, so every message in the folder goes through `handleMail` in one run. The whole method is `static synchronized`, so a large backlog blocks the next scheduled run, and anything else that needs the class monitor, until the last mail is done. The comment above the method says the mails a run handled are gone when the next run reads the mailbox. That means an unfinished backlog is naturally picked up again, which is exactly what makes a per-run cap safe: mails a run does not touch stay put.

I want a single limit, read once from a system property when the class loads and changeable through a static setter. The retry counter already follows this pattern with `getConnectivityRetryValue` and `setConnectivityRetryValue`, both `static synchronized`. Tests and `MailAPI` already use that style, so a matching getter and setter fits the class and lets a test set the cap without touching system properties. The property is named by a public constant so administrators and tests can refer to it.

I considered keeping the limit in the `IncomingMailServer` row next to `ERRORFOLDER`. That would change the stored format and need a schema change, which is far more than this option deserves. I also considered reading it from the `TaskContext`. The task only uses `getScheduleName()` from it, and the schedule is shared configuration I'd rather not lean on. A system property plus a setter keeps the change inside this class.

The meaning of the value has to be unambiguous. Unset, zero or negative means no cap, so today's behaviour stays the default. A property that is not a number makes `Integer.getInteger` return null, and that also falls back to no cap instead of failing class loading. The setter takes an `Integer`. Null re-reads the property, which gives tests an easy way back to the configured state, and negative values are clamped to zero. The static initialiser calls a small helper that does the null and negative normalisation. The property name is a compile-time constant, so it is already available when that initialiser runs.

To pick which mails a run handles, I use `Folder.getMessages(int start, int end)` with 1-based message numbers. `getMessages(1, n)` returns the first n messages in mailbox order, which is normally the oldest first. That is the right order for a backlog: requests are created in the order the mails arrived, and the newest ones wait. When no cap applies, n is the folder's message count. `getMessages(1, count)` then yields the same messages as `getMessages()`.

The count comes from `inbox.getMessageCount()`. The folder is open at that point, so the count is defined. `getMessages(1, 0)` would be an invalid range, so an empty mailbox must not reach that call. I compute the number to handle in a small package-private static method that takes the count and the limit. It returns zero for a count of zero or less, the limit when a positive limit is below the count, and the count otherwise. For an empty mailbox the loop then runs over an empty array, just as `getMessages()` would give an empty array today. Keeping this arithmetic in a pure method means a test can cover it without a mail server.

For example, say the mailbox holds 250 mails and the property is set to 100. Today the run handles all 250 in one go. With the cap, the count is 250, the limit is 100, and the helper returns 100. The run handles messages 1 to 100 and logs at INFO that 100 of 250 mails were handled from the host under limit 100 and the rest are left for the next runs. If those hundred are gone from the mailbox as the method comment says, the next run sees 150 mails numbered 1 to 150 and handles the first hundred of them. A third run takes the last 50.

With the property unset and 40 mails waiting, the limit is 0 and the helper returns 40. The loop handles all 40 and no extra log line appears, because the log is only written when the number handled is below the count. That second case is the compatibility guarantee: an installation that sets nothing sees the same messages handled, in the same order, with no new output.

The steps after the loop stay as they are. `ErrorMailUtil.getInstance().removeErrorMailLogFiles(scheduleBean)` and `HdServiceDeskUtil.getInstance().setMailFetchedTime()` still run when the cap cut the run short. The fetch did succeed, and only the backlog remains. Setting the fetched time only after the whole mailbox is empty would make a healthy but busy mailbox look stale, so I leave both calls unconditional. The `MailException` and `MessagingException` handling is unchanged too: a failure while reading the count or the range is a `MessagingException` and lands in the existing handler.

The getter and setter synchronise on the class, like the retry counter's accessors. `fetchMails` reads the limit inside its own `static synchronized` body, and that re-entrant call is fine. A setter called from another thread during a run waits until the run ends, and the new value takes effect from the next run. I think that is the right behaviour, since changing the cap halfway through a run has no clear meaning. The retry counter's accessors already share this monitor with running fetches, so the cap adds no new kind of contention.

Several comments need updating. The class Javadoc describes the task as fetching the mails of the incoming server, and it should now mention the optional cap and where it comes from. The comment on `fetchMails` explains why runs do not overlap. It should also say that mails beyond the cap stay in the mailbox for later runs, since that relies on the same property of handled mails disappearing.

A test should pin several things down. The helper returns the count when the limit is 0 or negative. It returns the limit when a positive limit is below the count, and the count when the limit is equal to or above it. It returns 0 for an empty mailbox. `setMaxMailsPerRun(-5)` yields 0 from the getter. `setMaxMailsPerRun(null)` with the property cleared also yields 0, and with the property set to 3 it yields 3. An end-to-end test in the style of the existing one that calls `executeTask` with a `TaskContext` for "MailFetchingSchedule" could seed more mails than the cap and check that only the cap's worth of requests is created. That test must reset the cap afterwards so other tests see the default.

Nothing else in the program needs to change. The existing callers use only the retry counter's accessors and `executeTask`, and their signatures and results stay as they are. The new constant, getter and setter are additions. Since the default is no cap, existing deployments and tests keep today's behaviour.

@@ -35,6 +35,10 @@
  * Runs on MailFetchingSchedule: fetches the mails of the incoming mail server (the IMAP or POP
  * server of IncomingMailServer; nothing when none is set) and hands each to its handler. Keeps the
  * count of consecutive failures to reach the mailbox.
+ * <p>
+ * A run may be bounded to the oldest mails of the mailbox through the system property named by
+ * {@link #MAX_MAILS_PER_RUN_PROPERTY} or {@link #setMaxMailsPerRun(Integer)}; the mails beyond the
+ * bound stay in the mailbox for the next runs. Without a bound a run handles every mail.
  */
 public class MailFetchingTask implements Task {
 
@@ -48,6 +52,31 @@
 
     public static synchronized void setConnectivityRetryValue(Long retries) {
         connectivityRetryValue = retries == null ? Long.valueOf(0) : retries;
+    }
+
+    /**
+     * System property holding the most mails one run handles. Unset, not a number, zero or less
+     * means no bound: the run handles all the mails of the mailbox.
+     */
+    public static final String MAX_MAILS_PER_RUN_PROPERTY = "servicedesk.mail.maxmailsperrun";
+
+    private static int maxMailsPerRun = limitFromProperty();
+
+    public static synchronized int getMaxMailsPerRun() {
+        return maxMailsPerRun;
+    }
+
+    /**
+     * Sets the most mails one run handles, from the next run on; zero or less lets a run handle
+     * every mail of the mailbox, and null goes back to the value of the system property.
+     */
+    public static synchronized void setMaxMailsPerRun(Integer max) {
+        maxMailsPerRun = max == null ? limitFromProperty() : Math.max(max.intValue(), 0);
+    }
+
+    private static int limitFromProperty() {
+        Integer limit = Integer.getInteger(MAX_MAILS_PER_RUN_PROPERTY);
+        return limit == null || limit.intValue() < 0 ? 0 : limit.intValue();
     }
 
     public void executeTask(TaskContext taskContext) throws Exception {
@@ -56,6 +85,7 @@
     }
 
     // One run at a time: the mails a run handled are gone from the mailbox when the next one reads it.
+    // For the same reason the mails a bounded run leaves are the ones the next runs take up.
     private static synchronized void fetchMails() throws Exception {
         Row server = DataAccess.get("IncomingMailServer", (Criteria) null).getFirstRow("IncomingMailServer");
         if (server == null || server.get("SERVERNAME") == null) {
@@ -94,8 +124,16 @@
                 }
             }
             MailScheduleBean scheduleBean = new MailScheduleBean(connectionMap, props);
-            for (Message message : inbox.getMessages()) {
+            // the oldest mails first: message numbers follow the mailbox order
+            int mailCount = inbox.getMessageCount();
+            int limit = getMaxMailsPerRun();
+            int toHandle = mailsToHandle(mailCount, limit);
+            Message[] messages = toHandle > 0 ? inbox.getMessages(1, toHandle) : new Message[0];
+            for (Message message : messages) {
                 handleMail(scheduleBean, message);
+            }
+            if (toHandle < mailCount) {
+                logger.log(Level.INFO, "{0} of {1} mails handled from {2} (limit {3}); the rest are left for the next runs", new Object[]{toHandle, mailCount, host, limit});
             }
             ErrorMailUtil.getInstance().removeErrorMailLogFiles(scheduleBean);
             HdServiceDeskUtil.getInstance().setMailFetchedTime();
@@ -117,6 +155,15 @@
                 store.close();
             }
         }
+    }
+
+    // The number of mails a run handles out of the mailbox's count: all of them unless a positive
+    // limit is below the count, none when the mailbox is empty.
+    static int mailsToHandle(int mailCount, int limit) {
+        if (mailCount <= 0) {
+            return 0;
+        }
+        return limit > 0 && limit < mailCount ? limit : mailCount;
     }
 
     // A reply to an approval mail goes to the approval handler, any other mail to the default one.
